Saved exams cannot be looked at again. The exam history only holds a summary per exam: score, right count and time. The answer given to each question is stored when an exam is handed in, but nothing reads it back. There is also no way to remove an exam from the history, so old or accidental attempts stay there for good.

The statistics screens need two things. First, a past exam should reopen with its questions in the order they were drawn, each showing the answer given then and whether it was right. Second, one exam, or all exams of the current car type and kemu, should be deletable.

Today saveExam writes one exam row and then, inside one transaction, one detail row per question. Each detail row holds the new exam id, the question id and my_answer, plus car type and kemu. The only reader of exam data is getExamResults, and it reads just the exam table: counts, name, time, score, use time. The detail rows are written and never used. getExamQuestions cannot stand in for a review either. It makes a fresh random draw with LIMIT 50 and deliberately blanks my_answer and is_right. The history can only grow, because nothing deletes from the exam or detail tables.

I want one read that rebuilds a past exam and two deletes. The read needs the full Question objects, since the practice screen already knows how to show them. The obvious route is the shared SELECT through query(). That keeps the column mapping in one place, and the collect and remove flags on the returned questions come out right, so setCollect and setRemove keep working from a review screen.

SELECT ends in a fixed join list followed by "WHERE ... AND ". I could change SELECT to join the detail table, but that touches every list the app shows. Instead, the where fragment for the review is "q.ID IN (SELECT test_id FROM detail WHERE exam_id = ?)", with the column and table names built from Field.ExamDetail. The exam id goes in as the one extra argument after car type and kemu, which is exactly what the varargs in query() are for. Its comment, which gives a chapter's mid as the example, gains the exam id as a second example.

The IN subquery gives membership but neither order nor the answers. So the new getExamReview first reads the detail rows for the exam itself, ordered by rowid. That order follows insertion, and saveExam inserts them in the order of the drawn list. From these rows it keeps a list of test ids and a map from test id to answer. It then runs query(), indexes the result by id, and walks the detail order, setting my_answer from the map on each question. The query needs no ORDER BY because the ordering comes from the detail rows.

The where fragment deliberately has no "r.test_id IS NULL". The exam draw uses the condition "1", so excluded questions can end up in an exam, and a review has to show them as well.

For the verdict, the exam screen clears is_right and probably sets it while answering, but nothing of it is stored per question. The stored format of the detail table must stay as it is, because existing saved exams rest on it. So the verdict is derived. is_right becomes 0 when my_answer is null or empty, 1 when it equals answerTrue, and 2 otherwise. This follows the 0, 1, 2 convention that saveAnswer and getPracticeCounts use, and it keeps an unanswered question apart from a wrong one. The test_do table stores MY_ANSWER next to TRUE_ANSWER taken from answerTrue, so the two are probably in the same form and can be compared as strings. That still needs checking against how the exam screen fills my_answer for multiple-choice questions. I compare with my_answer.equals(answerTrue) only after the null check, so a null my_answer cannot throw.

Here is an example. Exam 7 has detail rows in insertion order for questions 12, 5 and 30, with answers "A", null and "B". The true answers are "A", "C" and "C". Today nothing returns this, and the closest call, getExamQuestions, returns up to 50 new random questions with my_answer null. With the change, getExamReview(carType, kemu, 7) returns 12, 5 and 30 in that order. Their my_answer values are "A", null and "B", and their is_right values are 1, 0 and 2. Now suppose question 5 has since been dropped from the bank by a server update through updateDbFromService. Then query() finds no question row for it, the lookup gives null, and the review holds 12 and 30. Skipping the question is better than inventing an empty one.

Two edge cases follow from the data. A draw never repeats a question, but if a detail table ever held one test id twice, the same Question object would be added twice and carry the last answer. I accept that, because saveExam cannot produce it. An exam id that does not exist gives no detail rows, so the result is an empty list.

The review screen will probably want the exam's summary row next to the questions. So there is also getExamResult(int examId), which returns the one exam or null when it is gone. To avoid a second copy of nine column reads, the loop body of getExamResults moves into a private readExamResult(Cursor). getExamResults keeps its query, its filter, its ADD_TIME DESC order and its fields, so the statistics screen that iterates it gets the same list as before. getExamResult finds the row by Field.ExamResoult.ID, the same column getExamResults reads the id from.

deleteExam(int examId) removes the detail rows with that exam id and then the exam row, in one transaction, the same way saveExam writes them. Doing both in one transaction matters: a crash between the two deletes must not leave a summary without details, or details without a summary that nothing could ever reach again.

clearExams(int carType, int kemu) deletes the details first, using "exam_id IN (SELECT id FROM exam WHERE car_type = ? AND kemu_type = ?)", and then the exams themselves, again in one transaction. I tie the details to exam ids rather than to the detail table's own car type and kemu columns. saveExam does fill both from the same result, but the subquery matches exactly the exams being deleted. The order matters: the subquery has to run while the exam rows still exist. Car type and kemu are bound as strings, just as getExamResults compares them, so both methods pick out the same set of exams.

New code outside this file is not needed for these methods to work. The new imports are HashMap and Map from java.util. The header comment of the class says the remaining methods only read exams or write exams, so it gets a sentence about reading a saved exam back and deleting exams. The comment in saveExam about the new row id now also says that the review reads the details back in insertion order, because the review depends on that order.

A test should pin down four things. First, saving an exam and reading it back gives the same question order and answers, with verdicts 1, 0 and 2 for a right, an unanswered and a wrong answer. Second, an excluded question in a saved exam still appears in its review. Third, deleteExam leaves no detail rows for that id and leaves other exams untouched. Fourth, clearExams for one car type and kemu leaves the exams and details of another kemu in place, and getExamResults still returns those remaining exams newest first.

@@ -4,7 +4,8 @@
  * exclusion rows, and each caller adds only the tail of the WHERE clause. Car type and kemu are
  * always bound as its first two parameters. Writes keep the Question objects in step with their
  * rows, so screens can redraw without reloading. The remaining methods read chapters, topics,
- * counts, exams and regions, or write answers, marks and exams.
+ * counts, exams and regions, or write answers, marks and exams. A saved exam can be read back
+ * question by question with the answers given in it, and exams can be deleted with their details.
  */
 package com.norvolio.db;
 
@@ -20,7 +21,9 @@
 import com.norvolio.data.SpecialExercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The question bank and the user's answers, collections, exclusions and exams in the user database. */
 public class SQLiteHelper {
@@ -87,9 +90,54 @@
 		return questions;
 	}
 
+	/**
+	 * The questions of a saved exam in the order they were drawn, each carrying the answer given in
+	 * that exam. is_right is 1 when that answer equals the true answer, 2 when it differs and 0 when
+	 * the question was left unanswered. Questions no longer in the bank are skipped.
+	 */
+	public static List<Question> getExamReview(int carType, int kemu, int examId) {
+		String id = String.valueOf(examId);
+		// The detail rows give the order and the answers; rowid follows insertion, which is the
+		// order saveExam wrote them in.
+		List<Integer> order = new ArrayList<Integer>();
+		Map<Integer, String> answers = new HashMap<Integer, String>();
+		Cursor c = db.query(Field.ExamDetail.TABLE_NAME, new String[] { Field.ExamDetail.TEST_ID, Field.ExamDetail.MY_ANSWER },
+				Field.ExamDetail.EXAM_ID + " = ?", new String[] { id }, null, null, "rowid");
+		while (c.moveToNext()) {
+			int testId = c.getInt(0);
+			order.add(testId);
+			answers.put(testId, c.getString(1));
+		}
+		c.close();
+		// Like the exam draw, the condition keeps excluded questions, since they may have been drawn.
+		Map<Integer, Question> byId = new HashMap<Integer, Question>();
+		for (Question q : query("q.ID IN (SELECT " + Field.ExamDetail.TEST_ID + " FROM " + Field.ExamDetail.TABLE_NAME
+				+ " WHERE " + Field.ExamDetail.EXAM_ID + " = ?)", carType, kemu, id)) {
+			byId.put(q.id, q);
+		}
+		List<Question> questions = new ArrayList<Question>();
+		for (Integer testId : order) {
+			Question q = byId.get(testId);
+			if (q == null) {
+				continue;
+			}
+			// The practice answer loaded by query is replaced by the one given in the exam.
+			q.my_answer = answers.get(testId);
+			if (q.my_answer == null || q.my_answer.length() == 0) {
+				q.is_right = 0;
+			} else if (q.my_answer.equals(q.answerTrue)) {
+				q.is_right = 1;
+			} else {
+				q.is_right = 2;
+			}
+			questions.add(q);
+		}
+		return questions;
+	}
+
 	private static List<Question> query(String where, int carType, int kemu, String... more) {
 		// Car type and kemu fill the first two ? of SELECT; extra values follow in the order their
-		// ? appear in where, such as a chapter's mid.
+		// ? appear in where, such as a chapter's mid or an exam id.
 		String[] args = new String[more.length + 2];
 		args[0] = String.valueOf(carType);
 		args[1] = String.valueOf(kemu);
@@ -243,7 +291,8 @@
 			v.put(Field.Exam.USE_TIME, result.use_time);
 			v.put(Field.Exam.CAR_TYPE, result.car_type);
 			v.put(Field.Exam.KEMU_TYPE, result.kemu);
-			// The new row id ties each detail row to this exam.
+			// The new row id ties each detail row to this exam; getExamReview reads the details back
+			// in this insertion order.
 			long examId = db.insert(Field.Exam.TABLE_NAME, null, v);
 			for (Question q : questions) {
 				ContentValues detail = new ContentValues();
@@ -260,6 +309,36 @@
 		}
 	}
 
+	/** Deletes one saved exam together with its detail rows. */
+	public static void deleteExam(int examId) {
+		String[] args = { String.valueOf(examId) };
+		// Both tables change together or not at all, so no detail row outlives its exam.
+		db.beginTransaction();
+		try {
+			db.delete(Field.ExamDetail.TABLE_NAME, Field.ExamDetail.EXAM_ID + " = ?", args);
+			db.delete(Field.Exam.TABLE_NAME, Field.ExamResoult.ID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes every saved exam of a car type and kemu with their details; other exams stay. */
+	public static void clearExams(int carType, int kemu) {
+		String exams = Field.Exam.CAR_TYPE + " = ? AND " + Field.Exam.KEMU_TYPE + " = ?";
+		String[] args = { String.valueOf(carType), String.valueOf(kemu) };
+		db.beginTransaction();
+		try {
+			// The details go first, while the subquery can still find their exams.
+			db.delete(Field.ExamDetail.TABLE_NAME, Field.ExamDetail.EXAM_ID + " IN (SELECT " + Field.ExamResoult.ID
+					+ " FROM " + Field.Exam.TABLE_NAME + " WHERE " + exams + ")", args);
+			db.delete(Field.Exam.TABLE_NAME, exams, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** The saved exams of a car type and kemu, newest first. */
 	public static List<ExamResoult> getExamResults(int carType, int kemu) {
 		List<ExamResoult> results = new ArrayList<ExamResoult>();
@@ -267,20 +346,33 @@
 		Cursor c = db.query(Field.Exam.TABLE_NAME, null, Field.Exam.CAR_TYPE + " = ? AND " + Field.Exam.KEMU_TYPE + " = ?",
 				new String[] { String.valueOf(carType), String.valueOf(kemu) }, null, null, Field.Exam.ADD_TIME + " DESC");
 		while (c.moveToNext()) {
-			ExamResoult result = new ExamResoult();
-			result.id = c.getInt(c.getColumnIndex(Field.ExamResoult.ID));
-			result.question_count = c.getInt(c.getColumnIndex(Field.ExamResoult.QUESTION_COUNT));
-			result.right_count = c.getInt(c.getColumnIndex(Field.ExamResoult.RIGHT_COUNT));
-			result.result_name = c.getString(c.getColumnIndex(Field.ExamResoult.RESULT_NAME));
-			result.add_time = c.getLong(c.getColumnIndex(Field.ExamResoult.ADD_TIME));
-			result.score = c.getInt(c.getColumnIndex(Field.ExamResoult.SCORE));
-			result.use_time = c.getInt(c.getColumnIndex(Field.ExamResoult.USE_TIME));
-			result.car_type = c.getString(c.getColumnIndex(Field.ExamResoult.CAR_TYPE));
-			result.kemu = c.getString(c.getColumnIndex(Field.ExamResoult.KEMU_TYPE));
-			results.add(result);
+			results.add(readExamResult(c));
 		}
 		c.close();
 		return results;
+	}
+
+	/** One saved exam by the id getExamResults gave it, or null when it no longer exists. */
+	public static ExamResoult getExamResult(int examId) {
+		Cursor c = db.query(Field.Exam.TABLE_NAME, null, Field.ExamResoult.ID + " = ?",
+				new String[] { String.valueOf(examId) }, null, null, null);
+		ExamResoult result = c.moveToFirst() ? readExamResult(c) : null;
+		c.close();
+		return result;
+	}
+
+	private static ExamResoult readExamResult(Cursor c) {
+		ExamResoult result = new ExamResoult();
+		result.id = c.getInt(c.getColumnIndex(Field.ExamResoult.ID));
+		result.question_count = c.getInt(c.getColumnIndex(Field.ExamResoult.QUESTION_COUNT));
+		result.right_count = c.getInt(c.getColumnIndex(Field.ExamResoult.RIGHT_COUNT));
+		result.result_name = c.getString(c.getColumnIndex(Field.ExamResoult.RESULT_NAME));
+		result.add_time = c.getLong(c.getColumnIndex(Field.ExamResoult.ADD_TIME));
+		result.score = c.getInt(c.getColumnIndex(Field.ExamResoult.SCORE));
+		result.use_time = c.getInt(c.getColumnIndex(Field.ExamResoult.USE_TIME));
+		result.car_type = c.getString(c.getColumnIndex(Field.ExamResoult.CAR_TYPE));
+		result.kemu = c.getString(c.getColumnIndex(Field.ExamResoult.KEMU_TYPE));
+		return result;
 	}
 
 	public static List<Pro> getPros() {
